MenuContent replays one of two captured composable calls, picked by its variant number. Only 0 is actually checked: every other value is taken to mean the `w_2.a` call. A variant that is set wrongly, or added later without its own branch, would therefore draw the wrong content or die on a misleading cast error. Replay should accept exactly the two known variants and fail with an IllegalStateException that states the offending number for anything else. The argument preparation common to both calls should exist once. Variants 0 and 1 must keep their numbers and behave as they do today.

The `invoke` method switches on `variant`. It has a `case 0` that ends in `android.support.v4.media.session.a_2.o`, and a `default` that ends in `w_2.a`. The comment above the switch admits the shortcut: any value other than 0 goes to the second branch, and this is safe only because the constructors set 0 or 1. So the correctness of the dispatch rests on a promise made elsewhere in the class, and the switch itself never checks it.

This is a latent fault, not one that shows up today. Both constructors assign a correct literal and the field is final, so I see no ordinary path to a third value. The weakness is what happens when that promise breaks, most likely when someone adds another captured call with a new constructor and forgets the branch. The captured arguments sit in fields typed `Object`, so the compiler cannot object. The mistake surfaces only at replay, and then under the wrong name.

Take an instance whose variant is 2. Under the present lines it enters `default`. If `fourthArg` holds a callback, the cast to `m1_2` probably throws a ClassCastException that talks about insets and says nothing of the variant. If the slots happen to hold values of the types that branch expects, nothing throws at all and `w_2.a` is called for a request that was never meant for it. Under the new lines the same instance reaches a `default` that throws IllegalStateException with the text "Unknown MenuContent variant: 2", which points straight at the cause.

For the valid values nothing should move. With variant 0 and `changed` equal to 6, the present code computes `6 | 1`, hands 7 to `p_2.X`, and passes the result to `a_2.o` along with `defaults`. The new code does the same arithmetic and passes the same result in the same position. Variant 1 with the same `changed` also gives 7 to `p_2.X`, and the result still goes to `w_2.a` just before `defaults`.

I give the two numbers private names and use them in both the constructors and the switch. A bare `case 1` would close the hole as well, but the link between a constructor and its branch would still be two matching literals far apart. The values stay 0 and 1 because `variant` is a public field and other code may read it. I considered an enum, but that would change the type of that field for the sake of a check that two integers can carry. Checking in the constructors is pointless, since each one writes its own fixed value; the switch is where an unmatched number does harm.

The composer cast, the `Number` cast and the `p_2.X` call are written out in both branches, with `composer2` and `updated2` existing only because the cases share a scope. They do not depend on the variant, so I move them ahead of the switch. That fits the same purpose: a future branch then has only its own arguments to unpack and cannot forget to set the low bit of `changed`. The order for the two valid variants is kept, with the composer cast first, then the number, then the mask, then the argument casts. For an unknown variant these steps also run before the failure, so a bad composer argument is still reported first, as now.

Two comments need care. The one above the switch becomes false and has to describe the strict dispatch instead. The one above the second branch says it handles variant 1, which the case label now states, so only its remark about `thirdArg` and `fourthArg` remains. The note about where the flag goes in the `w_2.a` call is still true and stays.

A test should build one instance through each constructor, invoke it, and pin that the matching call receives its arguments in order, including the mask derived from `changed | 1` and the untouched `defaults`. It should also pin that `variant` reads 0 and 1 respectively. The failing case needs reflection to force another value, because no constructor produces one; there I would assert the exception type and that the message contains the number. Whether the two static targets can be observed easily in a plain unit test still has to be checked.

@@ -32,7 +32,13 @@
 
 
 public final class MenuContent extends Lambda implements Function2 {
-    // Selects which of the captured composable calls runs
+    // Replays android.support.v4.media.session.a_2.o with a tag list
+    private static final int VARIANT_TAG_ROW = 0;
+    // Replays w_2.a with its content functions, text style, insets and colors
+    private static final int VARIANT_STYLED_CONTENT = 1;
+
+    // Selects which of the captured composable calls runs; always one of the VARIANT_ constants.
+    // Each constant needs its own case in invoke.
     public final int variant;
     public final boolean flag;
     public final Object firstArg;
@@ -55,7 +61,7 @@
      */
     public MenuContent(o_2 modifier, boolean z, List list, String str, Function1 function1, SelectableTag selectableTag, Function0 callback0, TagSelectorRowStyle tagSelectorRowStyle, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TAG_ROW;
         this.modifier = modifier;
         this.flag = z;
         this.firstArg = list;
@@ -70,12 +76,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 goes to the w_2.a branch; the constructors set only 0 or 1.
+        // Common to every variant: the composer and the changed mask with its lowest bit set.
+        r0.o_2 composer = (r0.o_2) obj;
+        ((Number) obj2).intValue();
+        int updated = p_2.X(this.changed | 1);
+        // Only the variants set by the constructors are replayed; any other value is an error,
+        // because the captured arguments cannot be interpreted without a matching case.
         switch (this.variant) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updated = p_2.X(this.changed | 1);
+            case VARIANT_TAG_ROW:
                 List list = (List) this.firstArg;
                 String str = (String) this.secondArg;
                 Function1 function1 = (Function1) this.function;
@@ -84,18 +92,17 @@
                 TagSelectorRowStyle tagSelectorRowStyle = (TagSelectorRowStyle) this.fifthArg;
                 android.support.v4.media.session.a_2.o(this.modifier, this.flag, list, str, function1, selectableTag, callback0, tagSelectorRowStyle, composer, updated, this.defaults);
                 return Unit.INSTANCE;
-            // Handles variant 1. Here thirdArg is an Function3 instead of a SelectableTag, and
-            // fourthArg holds insets instead of a callback.
-            default:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updated2 = p_2.X(this.changed | 1);
+            // Here thirdArg is an Function3 instead of a SelectableTag, and fourthArg holds insets
+            // instead of a callback.
+            case VARIANT_STYLED_CONTENT:
                 m1_2 insets = (m1_2) this.fourthArg;
                 x5_2 colors = (x5_2) this.fifthArg;
                 // The flag is passed fourth, after the text style, whereas variant 0 passes it
                 // second, right after the modifier.
-                w_2.a(this.modifier, (Function2) this.firstArg, (x_2) this.secondArg, this.flag, (Function2) this.function, (Function3) this.thirdArg, insets, colors, composer2, updated2, this.defaults);
+                w_2.a(this.modifier, (Function2) this.firstArg, (x_2) this.secondArg, this.flag, (Function2) this.function, (Function3) this.thirdArg, insets, colors, composer, updated, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MenuContent variant: " + this.variant);
         }
     }
 
@@ -105,7 +112,7 @@
      */
     public MenuContent(o_2 modifier, Function2 function2, x_2 textStyle, boolean z, Function2 function22, Function3 function3, m1_2 insets, x5_2 colors, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_CONTENT;
         this.modifier = modifier;
         this.firstArg = function2;
         this.secondArg = textStyle;
